On the "All Tests" tab, pressing Back is meant to step back through the store pages before leaving the tab. Today that only works while the web page holds key focus and the system still delivers Back as a key event. Otherwise Back leaves the tab even though the user has moved deeper into the store. Back should reliably step back through the store's history first.

Right now the page history is walked by an OnKeyListener on binding.webView. It reacts to KEYCODE_BACK on ACTION_UP and calls goBack() when canGoBack() is true. A key listener only fires for the view that currently has key focus, and only when Back reaches the window as a key event at all. The WebView gains focus when the user touches it. It does not have focus when the page moves on by itself through a redirect or script, or when focus has moved to another view in the host. Newer Android versions with back-gesture callbacks enabled probably stop sending Back as a key event. In each of these cases the press goes straight to the activity and the tab is left.

The fix is to take Back through the activity's OnBackPressedDispatcher, which AndroidX Fragment already depends on. An OnBackPressedCallback registered against getViewLifecycleOwner() is removed automatically when the view is destroyed. That fits with onDestroyView, which already hides the dialog and sets binding to null. I considered keeping the key listener and requesting focus on the WebView after each page load. Focus can be lost again at any time, though, and requesting it still depends on key events being delivered. Checking canGoBack() inside an always-enabled callback would also be wrong: when there is no history, the callback would swallow the press, and the user could never leave the tab.

So the callback starts disabled, and the WebViewClient's doUpdateVisitedHistory sets it to view.canGoBack() every time the history changes, including after goBack(). When the user is on the first store page the callback is off, and Back reaches the host as it does today. When the history has entries, Back calls goBack(). As a safety net for a stale state, handleOnBackPressed disables itself and hands the press back to the dispatcher if binding is gone or canGoBack() reports false. The press is then never lost. The callback is created before the client so that the client can refer to it. Registering it inside onCreateView is fine because the view lifecycle owner already exists at that point. KeyEvent is no longer used, so its import goes and the OnBackPressedCallback import comes in. The comment above the old listener now describes the new mechanism.

Example: the user opens the package list, and the page navigates to a package detail page by itself without being touched. Under the current lines the WebView has no focus, the key listener never runs, and Back closes the tab. Under the new lines doUpdateVisitedHistory has already set the callback to enabled, so Back shows the package list again. History then has nothing behind it, the callback is disabled, and the next Back leaves the tab. Second example: on the first page with no history, the current lines and the new lines both let the host handle Back.

A test should load two pages in the fragment, press Back through the dispatcher, and check that the WebView went back and the fragment is still attached. A second Back should then reach the host. The instanceof check on the tab's child fragment is unaffected.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.bellezo.livestreaming.R;
@@ -43,21 +43,31 @@
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Back goes through the store pages before leaving the tab. The callback is enabled only
+        // while the page has history, so with no history the host handles Back as usual; it does
+        // not depend on the WebView holding key focus.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress_data.hideProgress();
             }
-        });
-        // Back goes through the store pages before leaving the tab.
-        binding.webView.setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on ACTION_UP handles each press once; returning false when there is no
-            // history lets the host handle Back as usual.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && binding.webView.canGoBack()) {
-                binding.webView.goBack();
-                return true;
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
-            return false;
         });
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
         binding.webView.loadUrl(ServerUrl.of("https://testportal.example/ptspdesk/android/CartNew/get_packages/" + connection_key + "/" + suid));
